Cached questionnaire answers never go away. Every distribution a user opens leaves an entry in the preferences file forever. A half-finished questionnaire from months ago is restored as if it were fresh. Clearing the cache after a submit still leaves an empty entry behind under the key.

Saved answers should expire a week after they were last saved, so they are no longer restored. Clearing should really remove the entry. Expired and empty leftovers should be cleaned up without any extra call from the screens. The stored answer text must keep its current form.

Today the questionnaire cache is a single SharedPreferences file, `tgs_aics_questionnaire`. Each entry is stored under the key questionnaireId + "_" + distributeId, and the value is whatever JSON the adapter produces. `saveQuestionnaireAnsweredQuestionData` puts the string and applies it. Passing "" stores an empty string under the key rather than removing it. `getQuestionnaireAnsweredQuestionData` reads the key and falls back to "". Nothing records when an entry was written, and nothing ever deletes one.

The questionnaire screen writes the adapter's answer JSON, reads it back when the screen opens, and saves "" once the answers are no longer needed. So the file grows by one key per distribution ever touched, and the cleared ones stay as empty strings. An unfinished draft also has no age limit, so it is restored however old it is. That is the gap: the cache has no notion of time, and "clearing" is really overwriting.

The fix needs a save time per entry. I don't want to put it into the JSON value. That string comes from the adapter and is probably parsed back by it, so wrapping or extending it changes a stored format that existing drafts rest on. A suffixed key in the same file, such as "q1_d7_time", is no better: such a key could collide with a real questionnaire key, and it would mix long and string values in one file. I keep the times in a second preferences file, `tgs_aics_questionnaire_saved_at`, under exactly the same key as the answer. A private `questionnaireKey` helper builds that key so both files always agree. The answers file and its values stay byte for byte as they are.

Saving non-empty JSON now writes the answer as before and also puts `System.currentTimeMillis()` into the save-time file. Every save refreshes the time, so the week counts from the last edit, not the first. Saving "" or null now removes the key from both files. Removing on null is not new: putString with null already removes the key in SharedPreferences. For a caller nothing changes: a later read still yields "", because the default is "". The only difference is that no empty entry stays behind.

For expiry I considered a public pruning method that the screens would call at some startup point. That would mean touching callers and trusting them to remember. Reading is the natural moment instead. It happens once when a questionnaire opens, and the file is small. So the getter first runs a private `clearExpiredQuestionnaireData` over all entries, then reads the key as before. `apply()` updates the in-memory map synchronously, so the read that follows sees the removals at once.

The pruning pass walks every answer entry. An empty value is left over from a clear under the old behaviour and holds nothing to restore, so it is removed along with any save time. An entry without a save time was written before times were kept. Dropping it at once would throw away drafts a user may still be in the middle of, and leaving it untimed would keep it forever. So it is stamped with the current time and expires a week later. An entry whose age, now minus its save time, is greater than `QUESTIONNAIRE_DATA_MAX_AGE_MS` (seven days via `TimeUnit.DAYS.toMillis(7)`) is removed from both files. Finally, any save time whose answer no longer exists is dropped.

That last step matters because the two files are written with separate `apply()` calls, which are not atomic together. If the process dies between them, there are two cases. An answer without a time is handled like a legacy entry and gets stamped at the next read. A time without an answer is swept by that final loop. Either way the files converge again.

An example makes this concrete. Say the user saves answers for "q1"/"d7" at time T. Today, a read three days later and a read eight days later both return the JSON. With the change, the read at T plus three days returns the JSON and leaves both files untouched. The read at T plus eight days exceeds the limit, so it removes "q1_d7" from both files and returns "". A second example is a save of "" for the same pair after submitting. Today that leaves "q1_d7" → "" in the file. Afterwards the key is absent from both files, and the getter returns "" exactly as before.

Other edge cases. If the device clock is moved back, the age comes out negative and the entry counts as fresh until the clock passes its save time. That errs on the side of keeping the user's work, which I prefer to deleting it. The comparison is strictly greater than, so an entry exactly seven days old survives that read. Keys are built the same way as before, so the underscore join and its formatting are unchanged. The getter's doc comment now has to say that expired answers count as nothing stored. The save method's comment changes from "clears the cache" wording to cover null and actual removal.

The getter now has side effects: it stamps legacy entries and deletes old ones. Reads therefore start writes in the background. That is acceptable for a call made once per screen opening. No caller's signature or call pattern changes, and the other helpers in the class are untouched. New imports are needed for `SharedPreferences`, `Map` and `TimeUnit`.

A test should pin down several cases. A fresh save reads back unchanged. An entry whose save time is set eight days in the past reads as "" and disappears from both files. Saving "" leaves no key in either file. A pre-existing answer with no save time is returned and gets a time. A pre-existing empty value is removed. An orphaned save time is cleaned up on the next read.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Base64;
@@ -16,6 +17,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
     /**
@@ -23,20 +26,76 @@
      */
     private static final String SP_QUESTIONNAIRE = "tgs_aics_questionnaire";
 
-    /** Caches the answers of one distribution of a questionnaire; "" clears the cache. */
+    /**
+     * The time of the last save of each questionnaire cache entry, in epoch milliseconds, under
+     * the same key as the answers, so the answers file keeps holding nothing but the JSON.
+     */
+    private static final String SP_QUESTIONNAIRE_SAVED_AT = "tgs_aics_questionnaire_saved_at";
+
+    /** Cached answers saved longer ago than this are dropped instead of restored. */
+    private static final long QUESTIONNAIRE_DATA_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    private static String questionnaireKey(String questionnaireId, String distributeId) {
+        return questionnaireId + "_" + distributeId;
+    }
+
+    /** Caches the answers of one distribution of a questionnaire; "" or null removes the entry. */
     public static void saveQuestionnaireAnsweredQuestionData(Context context, String json, String questionnaireId, String distributeId) {
         // The key joins both ids with an underscore: questionnaire "q1" with distribution "d7"
         // gives "q1_d7". apply() writes in the background.
+        String key = questionnaireKey(questionnaireId, distributeId);
+        if (json == null || json.isEmpty()) {
+            context.getSharedPreferences(SP_QUESTIONNAIRE, Context.MODE_PRIVATE).edit().remove(key).apply();
+            context.getSharedPreferences(SP_QUESTIONNAIRE_SAVED_AT, Context.MODE_PRIVATE).edit().remove(key).apply();
+            return;
+        }
         context.getSharedPreferences(SP_QUESTIONNAIRE, Context.MODE_PRIVATE).edit()
-                .putString(questionnaireId + "_" + distributeId, json).apply();
+                .putString(key, json).apply();
+        context.getSharedPreferences(SP_QUESTIONNAIRE_SAVED_AT, Context.MODE_PRIVATE).edit()
+                .putLong(key, System.currentTimeMillis()).apply();
     }
 
     /**
-     * Gives "" when nothing is stored, which looks the same as a cleared cache.
+     * Gives "" when nothing is stored, which looks the same as a cleared cache. Answers last
+     * saved more than seven days ago count as nothing stored: every expired entry is dropped first.
      */
     public static String getQuestionnaireAnsweredQuestionData(Context context, String questionnaireId, String distributeId) {
+        clearExpiredQuestionnaireData(context);
         return context.getSharedPreferences(SP_QUESTIONNAIRE, Context.MODE_PRIVATE)
-                .getString(questionnaireId + "_" + distributeId, "");
+                .getString(questionnaireKey(questionnaireId, distributeId), "");
+    }
+
+    /**
+     * Drops expired and empty cache entries together with their save times, and gives entries
+     * stored without a save time the current time, so they expire seven days later.
+     */
+    private static void clearExpiredQuestionnaireData(Context context) {
+        SharedPreferences answers = context.getSharedPreferences(SP_QUESTIONNAIRE, Context.MODE_PRIVATE);
+        SharedPreferences savedAt = context.getSharedPreferences(SP_QUESTIONNAIRE_SAVED_AT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor answersEditor = answers.edit();
+        SharedPreferences.Editor savedAtEditor = savedAt.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : answers.getAll().entrySet()) {
+            String key = entry.getKey();
+            if ("".equals(entry.getValue())) {
+                // A cache cleared before clearing removed the key; there is nothing to restore.
+                answersEditor.remove(key);
+                savedAtEditor.remove(key);
+            } else if (!savedAt.contains(key)) {
+                savedAtEditor.putLong(key, now);
+            } else if (now - savedAt.getLong(key, now) > QUESTIONNAIRE_DATA_MAX_AGE_MS) {
+                answersEditor.remove(key);
+                savedAtEditor.remove(key);
+            }
+        }
+        // Save times whose answers are already gone are dropped as well.
+        for (String key : savedAt.getAll().keySet()) {
+            if (!answers.contains(key)) {
+                savedAtEditor.remove(key);
+            }
+        }
+        answersEditor.apply();
+        savedAtEditor.apply();
     }
 
     /** True when the system navigates by gestures (navigation_mode 2), so no bar takes room. */
